The filter view's title stays fixed while options are ticked and unticked. To know how many options are active in a group, a user has to scan every row of the grid, which gets tedious once the group is long. Let a screen ask for the number of selected options to appear after the title, for example "Colour (2)". The number should be right as soon as data is loaded and after every tap, and should disappear when nothing is selected. Screens that do not ask for it must keep the plain title they have today.

The title is written once per load. Both loadData forms call setText with the string they receive and then fill selectionList, and the click hook flips the item, refreshes the rows and records the new state in the map without touching the title. So the view always knows what is selected but only says so row by row. The gap is one of presentation: the data needed for a summary already sits in selectionList.

I want the count to be opt-in. Screens that use this view today expect the bare title, and the preferences screen also looks for children of this type, so a changed heading there would be an unasked-for difference. A boolean that starts false, with a public setter, keeps every present caller on the same text. When it is off, the click handler skips the title entirely, so even a heading that some other code has set directly is not overwritten by a tap.

A calling screen could in principle do this itself by listening for clicks and passing a new title. That works poorly here. The two-argument loadData sets isAlgoliaFilter to false, and the handler only calls the listener while that flag is true, so such a screen never hears about a tap. Reloading just to change the heading would also rebuild all the items. The view is the one place that sees every flip in both modes, so the count belongs inside it.

To redraw the heading I need the text without any count. Reading it back from the TextView and trimming a suffix would be fragile, because a title may legitimately end in parentheses. I keep the string given to loadData in a field and build the displayed text from it each time. With that, a group titled "Colour" goes from "Colour (1)" to "Colour (2)" rather than collecting suffixes.

Order matters in the loaders. At present the title is set before the map is refilled, which is harmless for a fixed string but would count the previous selection, or an empty map, once the number is included. The title therefore has to be written after the map holds the new values: after the nulls are fixed in the four-argument form, and after putAll in the two-argument one. In the click handler it goes straight after the put and before the listener is called, so a listener that reloads the view has the last word on the heading.

Null values need care. The four-argument form turns them to false in its copy, but the two-argument form copies the map as it is, so a plain unboxing loop could throw there. Comparing with Boolean.TRUE treats a null as not selected. A null title is also possible, since setText accepts it today; in that case I pass the null through and append nothing, which avoids a heading that reads "null (2)".

Take the title "Colour" with red true, blue true and green null. Today the heading reads "Colour", and after tapping green it still reads "Colour". With the option on it reads "Colour (2)" after loading and "Colour (3)" after that tap. Unticking all three brings it back to "Colour", because a zero adds noise without telling the user anything. With the option off, all of these cases read "Colour", as now.

The setter should work whenever it is called. Before any load there is no stored title, and the TextView itself may not be assigned yet, so it only records the choice; after a load it redraws at once. Tests should pin the default heading in both loaders, the count after loading and after a tap in each direction, the return to the bare title at zero, a null map value in the two-argument form, a second load with a different selection, and switching the option on and off after loading.

@@ -64,6 +64,14 @@
      * instead of the whole map.
      */
     private String key;
+    /**
+     * Title as passed to loadData, without any count, so that the shown text can be rebuilt.
+     */
+    private String titleText;
+    /**
+     * Whether the title also carries the number of selected options.
+     */
+    private boolean showSelectedCount = false;
 
     public FilterMultiselectionView(Context context) {
         super(context);
@@ -109,6 +117,9 @@
                 // Rebinds every row so the flipped state is shown.
                 selectionAdapter.notifyAdapterDataSetChanged();
                 selectionList.put(filterMultiselectionItem.getKey(), filterMultiselectionItem.isSelected());
+                if (showSelectedCount) {
+                    updateTitle();
+                }
                 if (isAlgoliaFilter) {
                     if (mListener != null) {
                         // With a non-empty key, the listener gets that key and the full selection
@@ -147,16 +158,46 @@
         return current;
     }
 
+    /**
+     * Turns the selected count in the title on or off, before or after loadData. For example,
+     * "Colour" with two options selected reads "Colour (2)"; with none selected it stays "Colour".
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        // Before the first loadData there is no title to redraw.
+        if (titleText != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String text = titleText;
+        if (showSelectedCount && titleText != null) {
+            int count = 0;
+            for (Boolean selected : selectionList.values()) {
+                // The two-argument loadData may leave null values, which count as not selected.
+                if (Boolean.TRUE.equals(selected)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                text = titleText + " (" + count + ")";
+            }
+        }
+        title.setText(text);
+    }
+
     public void loadData(String title, String key, HashMap<String, Boolean> customValues, HashMap<String, Long> queryValues) {
         selectionAdapter.clear();
         this.key = key;
-        this.title.setText(title);
         // The old map is emptied before being replaced, so a caller still holding it from
         // getSelectionList sees it cleared.
         selectionList.clear();
         selectionList = new HashMap<>(customValues);
         // Only the copy has its nulls turned to false; customValues itself stays as passed.
         fixNullValues(selectionList);
+        titleText = title;
+        updateTitle();
         Set<String> filterKeys = customValues.keySet();
         List<String> keys = new ArrayList<>(filterKeys);
         // Sorting gives the options an alphabetical order instead of HashMap iteration order.
@@ -201,9 +242,10 @@
         selectionAdapter.clear();
         // From here on, clicks still update the map but stop calling the listener.
         isAlgoliaFilter = false;
-        this.title.setText(title);
         selectionList.clear();
         selectionList.putAll(customValues);
+        titleText = title;
+        updateTitle();
         for (String filterKey : customValues.keySet()) {
 
             selectionAdapter.add(new FilterMultiselectionItem(filterKey, "", customValues.get(filterKey)));
